The member recharge record only exposes its money amounts as raw doubles, so anything that displays or sums them runs into binary rounding. Balances can show as 59.699999999999996, and pay or discounted amounts can drift off whole cents. Each money amount should also be readable as an exact two-decimal value, rounded half up the way a cashier would round. The existing double getters and setters must keep returning exactly what they return today. The new reads must not show up as extra properties when the record is turned into JSON. Points are not money and stay as they are.

Every money field in this bean is a primitive double: nowmoney, alladdmoney, allsalemoney, overmoney, pocketmoney, payMoney, limitMoney, frommoney and tomoney. The getters hand the stored double straight back. The class already warns about the consequence in the comment above overmoney: 19.9 * 3 gives 59.699999999999996, not 59.7. It states the weakness and does nothing about it. The bean carries the amounts used on the recharge screen, and payMoney and limitMoney exist only so that screen can work out what to pay and what the discounted amount is. So every consumer of these values has to remember to round before showing or comparing them, and each one can round differently.

I want each amount to offer a second, exact reading: a BigDecimal with two decimal places, rounded half up. The double fields, getters and setters stay untouched. Anything that deserialises into this bean or reads the doubles today keeps working, and nothing about the stored form changes.

The first design choice is the name of these reads. The obvious name would be getNowmoneyAmount and so on. This bean extends BaseBean and is probably moved to and from the server as JSON. Some of the libraries used for that look at getter methods rather than fields, and a new getter would quietly become a new property in the output. So I name the methods after the field with an Amount suffix and no get prefix: nowmoneyAmount, payMoneyAmount, limitMoneyAmount and so on. Bean introspection does not treat them as properties, while field-based serialisers never see them at all. I say this in the comment above overmoney so the next person does not "fix" the naming.

I also rule out BigDecimal overloads of the setters. Two setters with the same name and different parameter types confuse bean introspection, and several mappers refuse to pick one. Changing the fields themselves to BigDecimal would change the stored format and every caller's types. A read-only view is the smallest change that gives exact amounts without touching what is stored or sent.

The rounding lives in one private static helper, toAmount, next to a constant AMOUNT_SCALE of 2 at the end of the class. Every Amount method calls it, so the rule is written once. The constant is static, so field-based serialisers skip it just as they skip the methods.

Inside the helper, the conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from Double.toString, which is the shortest decimal that maps back to the same double. The constructor works from the exact binary value. This matters for half-up rounding. The double written as 2.675 is really a little below 2.675. new BigDecimal would round it to 2.67, while valueOf sees "2.675" and rounds to 2.68, which is what a person typing 2.675 expects. Then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) fixes the result to exactly two places.

Take the value from the existing comment as an example. If nowmoney holds 59.699999999999996, getNowmoney returns 59.699999999999996 today and still does. nowmoneyAmount returns 59.70, because the third decimal is 9 and half up carries it. For a bean that was never filled, getPayMoney returns 0.0, as its comment says, and payMoneyAmount returns 0.00. That keeps the "unset reads as zero" behaviour the class documents, only with a fixed scale.

Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68. That mirrors the positive case and seems right for refunds or overdrafts, which overmoney may well hold.

The one case toAmount cannot handle is a NaN or infinite double. These have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON payload of ordinary numbers cannot produce them, but arithmetic inside the app could. I record this in the helper's comment rather than inventing a fallback value. Silently returning 0.00 for a broken balance would hide a real fault, and quietly changing a money value is worse than failing loudly.

nowpoint is also a double, but it holds points, not money, so it gets no Amount method. Rounding points to cents would suggest a meaning they do not have.

I place each new method right after the getter it mirrors, so a reader of getNowmoney sees nowmoneyAmount beneath it. The same holds for pocketmoney, allsalemoney, overmoney, alladdmoney and the payMoney and limitMoney pair. frommoney and tomoney sit just above the rule list accessors, so their Amount methods go at the end of the class beside the helper. That keeps the pair together. The comment on frommoney's setter says nothing ties frommoney to tomoney. That stays true: the Amount methods round each bound on its own and do not compare them, and I say so on frommoneyAmount.

Other comments stay correct. getNowmoney's comment says the balance is not recomputed from alladdmoney and allsalemoney; nowmoneyAmount only rounds the stored value and recomputes nothing. The comment on payMoney and limitMoney says nothing here derives one from the other; the new methods derive nothing either. The overmoney comment gains a description of the Amount methods next to its rounding example, since that example is exactly what they address. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, beside the existing java.util.List.

A test should fix the behaviour with concrete values. Setting 59.699999999999996 through setNowmoney must give a nowmoneyAmount that compares equal to new BigDecimal("59.70") and has scale 2. setPayMoney(2.675) must give 2.68, and setPayMoney(-2.675) must give -2.68. A fresh bean must report 0.00 from every Amount method. The double getters must still return the raw values bit for bit. setOvermoney(Double.NaN) must make overmoneyAmount throw NumberFormatException.

@@ -11,6 +11,8 @@
 import com.jalrevo.base.BaseBean;
 import com.jalrevo.bean.RechargeSendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -139,7 +141,11 @@
     private int overflag;
     /**
      * Amount fields are double, so binary floating point rounding applies: for example 19.9 * 3
-     * gives 59.699999999999996, not 59.7.
+     * gives 59.699999999999996, not 59.7. Each money field therefore also has a method named after
+     * it with an Amount suffix, such as nowmoneyAmount, that returns the value as a BigDecimal with
+     * two decimal places, rounded half up. These methods have no get prefix, so bean and JSON tools
+     * that look for getters do not treat them as extra properties. nowpoint holds points, not
+     * money, and has no such method.
      */
     private double overmoney;
     private double pocketmoney;
@@ -322,6 +328,13 @@
         return pocketmoney;
     }
 
+    /**
+     * Returns pocketmoney as a two-decimal BigDecimal, rounded half up by toAmount.
+     */
+    public BigDecimal pocketmoneyAmount() {
+        return toAmount(pocketmoney);
+    }
+
     public void setPocketmoney(double pocketmoney) {
         this.pocketmoney = pocketmoney;
     }
@@ -338,6 +351,13 @@
         return allsalemoney;
     }
 
+    /**
+     * Returns allsalemoney as a two-decimal BigDecimal, rounded half up by toAmount.
+     */
+    public BigDecimal allsalemoneyAmount() {
+        return toAmount(allsalemoney);
+    }
+
     public void setAllsalemoney(double allsalemoney) {
         this.allsalemoney = allsalemoney;
     }
@@ -370,6 +390,14 @@
         return overmoney;
     }
 
+    /**
+     * Returns overmoney as a two-decimal BigDecimal, rounded half up by toAmount; a negative
+     * amount rounds away from zero.
+     */
+    public BigDecimal overmoneyAmount() {
+        return toAmount(overmoney);
+    }
+
     public void setOvermoney(double overmoney) {
         this.overmoney = overmoney;
     }
@@ -446,6 +474,14 @@
         return nowmoney;
     }
 
+    /**
+     * Returns the stored balance as a two-decimal BigDecimal, rounded half up by toAmount. Like
+     * getNowmoney, it only reads nowmoney and recomputes nothing.
+     */
+    public BigDecimal nowmoneyAmount() {
+        return toAmount(nowmoney);
+    }
+
     public void setNowmoney(double nowmoney) {
         this.nowmoney = nowmoney;
     }
@@ -470,6 +506,13 @@
         return alladdmoney;
     }
 
+    /**
+     * Returns alladdmoney as a two-decimal BigDecimal, rounded half up by toAmount.
+     */
+    public BigDecimal alladdmoneyAmount() {
+        return toAmount(alladdmoney);
+    }
+
     public void setAlladdmoney(double alladdmoney) {
         this.alladdmoney = alladdmoney;
     }
@@ -530,6 +573,22 @@
         return limitMoney;
     }
 
+    /**
+     * Returns payMoney as a two-decimal BigDecimal, rounded half up by toAmount; it reads 0.00
+     * until setPayMoney has been called.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Returns limitMoney as a two-decimal BigDecimal, rounded half up by toAmount; it reads 0.00
+     * until setLimitMoney has been called.
+     */
+    public BigDecimal limitMoneyAmount() {
+        return toAmount(limitMoney);
+    }
+
     public void setLimitMoney(double limitMoney) {
         this.limitMoney = limitMoney;
     }
@@ -665,4 +724,35 @@
     public void setRuleList(List<RechargeSendBean> ruleList) {
         this.ruleList = ruleList;
     }
+
+    /**
+     * Returns frommoney as a two-decimal BigDecimal, rounded half up by toAmount. It is rounded on
+     * its own and, like the double, is not checked against tomoney.
+     */
+    public BigDecimal frommoneyAmount() {
+        return toAmount(frommoney);
+    }
+
+    /**
+     * Returns tomoney as a two-decimal BigDecimal, rounded half up by toAmount.
+     */
+    public BigDecimal tomoneyAmount() {
+        return toAmount(tomoney);
+    }
+
+    /**
+     * Number of decimal places in the amounts returned by the Amount methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal with AMOUNT_SCALE decimal places, rounding half up.
+     * The double goes through BigDecimal.valueOf, so its shortest decimal form is rounded rather
+     * than its exact binary value: 59.699999999999996 gives 59.70, 2.675 gives 2.68, -2.675 gives
+     * -2.68 and an unset 0.0 gives 0.00. A NaN or infinite amount has no decimal form, so
+     * BigDecimal.valueOf throws NumberFormatException for it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
